Closing a group shrinks its frame to the minimum size, and opening it again leaves it at that small size. The size it had while open is lost, which hurts most when auto resize is off. A reopened group should return to its earlier open size, at its current position, and never smaller than its closed box. The closed size should still become the new minimum. Callers should be able to read and set the open size, also while the group is closed. Copies should carry it. The saved format must not change, so a group loaded closed opens at its closed size as before.

The trouble sits in setGroupClosed. On closing, it raises the minimum size if the scale source asks for more and then sets the frame to minimumWidth by minimumHeight at the current x and y. At that moment the old width and height are overwritten and nothing else holds them. On opening, it only assigns width and height to the minimum fields, marks the realizer dirty and repaints. The frame itself is not touched, so the group opens at whatever size the closed box has.

With auto resize on, this is probably hidden most of the time, because the dirty flag leads to a layout pass that fits the frame to the content. GroupLayoutProvider, however, has an early condition that includes the group being closed or auto resize being off, and I take it to leave the frame alone in those cases. A user who turns auto resize off and sizes a group by hand therefore loses that size with one close and open. An empty group probably suffers the same way, since there is no content to fit.

A concrete case: a group of 400 by 300 with the default minimum of 100 by 80 and no scale source. Under the present lines, closing gives a frame of 100 by 80, and opening leaves it at 100 by 80 with the minimum also 100 by 80. With the new lines, closing still gives 100 by 80 but keeps 400 by 300 aside. Opening sets the minimum to 100 by 80 as before and then puts the frame at 400 by 300.

The tempting shortcut is to reuse the minimum fields, but they already have a job: they are the size of the closed box, and opening deliberately stores the closed size there so that the next close returns to it. If the open size went into them, the next close would not shrink the group at all. So the open size needs its own fields, openWidth and openHeight, plus openSizeKnown to say whether they mean anything. A flag is clearer than a magic negative width.

I remember only a size, not a full rectangle. Closing keeps x and y, so the closed box shares the top left corner of the open frame. If the user drags the closed box elsewhere, the group should open where it is now, not jump back. Using the current x and y on opening gives exactly that without any offset bookkeeping.

The user may also stretch the closed box. Say the 400 by 300 group is closed and its box is then resized to 500 by 90. Today it opens at 500 by 90. Restoring a plain 400 by 300 would make the frame narrower than the minimum width of 500 that opening assigns in the same step. So each dimension takes the larger of the remembered and the closed value, and this group opens at 500 by 300. The same rule covers a group that was smaller than its minimum when it was closed: it opens at the closed size, just as it does now.

Order matters when opening. The target size has to be worked out while width and height still describe the closed box, the minimum has to be taken from that same box, and only then may the frame change. Setting the frame probably also runs a layout pass, so the minimum should be right before that call, and the remembered size should already be dropped. If nothing is remembered, the frame is not set at all, which keeps the present behaviour for that case.

On closing, the size has to be remembered before the frame is replaced. I considered asking for fresh bounds first, in case a pending layout has left width and height out of date. I don't think it pays: with auto resize on, the layout after opening probably recomputes the frame anyway, and with it off there is nothing pending that would change the size. It would also add layout work to every close of a dirty group that has a layout provider.

The accessors fall out of the same rule. getOpenWidth and getOpenHeight return the current size for an open group, and for a closed group the size it would open at. setOpenSize stores the size while the group is closed and resizes the frame directly while it is open. Opening uses the two getters itself, so what a caller reads and what later happens cannot drift apart.

Copying needs care, because copyDataFrom goes through setGroupClosed. If the target is closed with a remembered size and the source is open, the call opens the target and would now lay the old remembered size over the frame just copied. If the target is open and the source closed, the call would remember the target's present size, which by then is probably the source's closed size. So I clear the flag before the call and take the three values from the source after it. A copy of a closed 100 by 80 group then also opens at 400 by 300.

Saved data is the one limit. writeData puts out unnamed values in a fixed order, and readData takes them back by position, so slipping in two more doubles would break existing files. I leave the format alone. A group that is read as closed has no remembered size and opens at its closed size, as it does today. readData must also drop any size the realizer held before, or a reused instance would open at a size belonging to other data. A program that wants to keep the size across a save can store it itself and hand it back through setOpenSize.

While I am in setGroupClosed, I move the scale source check into a small private method, with its comparisons unchanged. The closing branch then reads as remember, raise the minimum, set the frame, and the opening branch becomes a single call. With the example in the existing comment, a minimum of 100 by 80 and a reported 120 by 60 still give a closed box of 120 by 80.

Existing callers should be fine. GroupNodeTest closes and reopens a group, writes it, and compares the minimum height after reading; the minimum is still taken from the closed box, so that comparison holds. The methods are additive, and setGroupClosed keeps its signature and its check that the state really differs. The visible difference is the frame after opening, which is the point of the change.

Tests should pin down the 400 by 300 round trip with auto resize off, including the minimum of 100 by 80 afterwards, and a second close that returns to 100 by 80. Others should move the closed box before opening, stretch it to 500 by 90 and expect 500 by 300, and call setOpenSize in both states. For copying, both directions matter: a closed source into an open target, and an open source into a closed target with its own remembered size. A last one reads closed data into a realizer that already remembers a size and checks that the size is gone.

@@ -4,8 +4,9 @@
  * work goes to that provider through updateNode: on every insets change, before bounds are applied
  * in updateBounds, and lazily in getBounds while the realizer is dirty. The same condition selects
  * a cached GroupUi in getUi. State is copied between realizers in copyDataFrom, and it is written
- * and read in a fixed field order behind a version byte. Static helpers give package code direct
- * access to single fields.
+ * and read in a fixed field order behind a version byte. A closed group also remembers the size it
+ * had while open, so that opening can bring it back; that size is copied but not written. Static
+ * helpers give package code direct access to single fields.
  */
 package app.hierarchy;
 
@@ -27,6 +28,7 @@
 
 /**
  * A realizer for group nodes that can be closed and opened.
+ * A closed group is drawn at its minimum size and returns to its former size when it is opened.
  */
 public class GroupNodeRealizer extends NodeRealizer implements GroupRealizer
 {
@@ -45,10 +47,18 @@
 
   /**
    * Minimum size used as the frame size when the group is closed; opening the group replaces it
-   * with the current size.
+   * with the size the closed frame has at that moment.
    */
   private double minimumWidth = 100;
   private double minimumHeight = 80;
+
+  /**
+   * Size the group had before it was closed. The values count only while openSizeKnown is set,
+   * which is never the case for an open group.
+   */
+  private double openWidth;
+  private double openHeight;
+  private boolean openSizeKnown;
 
   private double labelInsetLeft;
   private double labelInsetTop;
@@ -129,7 +139,14 @@
       // from the copied minimum; setGroupClosed acts only if the state differs.
       setMinimumWidth(gnr.getMinimumWidth());
       setMinimumHeight(gnr.getMinimumHeight());
+      // An open size remembered here must not replace the copied frame if this call opens the
+      // group. If it closes the group instead, it remembers the size of the copied frame, so the
+      // source's open size is taken over afterwards.
+      openSizeKnown = false;
       setGroupClosed(gnr.isGroupClosed());
+      openWidth = gnr.openWidth;
+      openHeight = gnr.openHeight;
+      openSizeKnown = gnr.openSizeKnown;
       setAutoResize(gnr.isAutoResize());
     }
   }
@@ -268,6 +285,55 @@
   }
 
   /**
+   * Returns the width of this group in its open state.
+   * For an open group this is the current width. For a closed group it is the width the group
+   * takes when it is opened, which is never less than the width of the closed frame.
+   *
+   * @return the open width.
+   * @see #setOpenSize(double, double)
+   */
+  public double getOpenWidth()
+  {
+    return openSizeKnown ? Math.max(openWidth, width) : width;
+  }
+
+  /**
+   * Returns the height of this group in its open state.
+   * For an open group this is the current height. For a closed group it is the height the group
+   * takes when it is opened, which is never less than the height of the closed frame.
+   *
+   * @return the open height.
+   * @see #setOpenSize(double, double)
+   */
+  public double getOpenHeight()
+  {
+    return openSizeKnown ? Math.max(openHeight, height) : height;
+  }
+
+  /**
+   * Sets the size of this group in its open state.
+   * An open group is resized at once. A closed group keeps its frame and uses the size when it is
+   * opened.
+   *
+   * @param openWidth the new open width.
+   * @param openHeight the new open height.
+   * @see #getOpenWidth()
+   * @see #getOpenHeight()
+   */
+  public void setOpenSize(final double openWidth, final double openHeight)
+  {
+    if (groupClosed)
+    {
+      rememberOpenSize(openWidth, openHeight);
+    } else
+    {
+      super.setFrame(x, y, openWidth, openHeight);
+      setDirty(true);
+      repaint();
+    }
+  }
+
+  /**
    * Creates a new <code>GroupNodeRealizer</code> object as a copy of the given one.
    */
   public Port createCopy(Port r)
@@ -277,7 +343,8 @@
 
   /**
    * Updates the closed state of this group node.
-   * Closing applies the minimum size to the frame; opening takes the current size as the new minimum size.
+   * Closing remembers the current size and applies the minimum size to the frame; opening takes the
+   * size of the closed frame as the new minimum size and brings the remembered size back.
    */
   public void setGroupClosed(boolean groupClosed)
   {
@@ -285,40 +352,74 @@
     {
       this.groupClosed = groupClosed;
 
-      // Closing first raises the minimum size to at least the width and height from the scale
-      // source's getZoomX(), when a scale source exists, then sets the frame to that size at the
-      // current x and y. For example, a minimum of 100 by 80 and a reported 120 by 60 give a
-      // closed frame of 120 by 80.
       if (groupClosed)
       {
-        ScaleSource zoomable = getScaleSource();
-        if(zoomable != null)
-        {
-          double currentMinimumWidth = zoomable.getZoomX().getWidth();
-          double currentMinimumHeight = zoomable.getZoomX().getHeight();
-          
-          if(minimumWidth < currentMinimumWidth)
-          {
-            minimumWidth = currentMinimumWidth;
-          }
-          if(minimumHeight < currentMinimumHeight)
-          {
-            minimumHeight = currentMinimumHeight;
-          }
-        }
-        
-        
+        // The open size is taken before the frame shrinks to the minimum at the current x and y.
+        rememberOpenSize(width, height);
+        raiseMinimumToScaleSource();
         super.setFrame(x, y, minimumWidth, minimumHeight);
-
       } else
       {
-        // Opening keeps the current frame size as the new minimum, so a later close restores at
-        // least this size.
-        minimumWidth = width;
-        minimumHeight = height;
+        restoreOpenSize();
       }
       setDirty(true);
       repaint();
+    }
+  }
+
+  /**
+   * Keeps the given size for the next time this closed group is opened.
+   */
+  private void rememberOpenSize(double openWidth, double openHeight)
+  {
+    this.openWidth = openWidth;
+    this.openHeight = openHeight;
+    openSizeKnown = true;
+  }
+
+  /**
+   * Raises the minimum size to at least the width and height from the scale source's getZoomX(),
+   * when a scale source exists. For example, a minimum of 100 by 80 and a reported 120 by 60 give
+   * a closed frame of 120 by 80.
+   */
+  private void raiseMinimumToScaleSource()
+  {
+    ScaleSource zoomable = getScaleSource();
+    if(zoomable != null)
+    {
+      double currentMinimumWidth = zoomable.getZoomX().getWidth();
+      double currentMinimumHeight = zoomable.getZoomX().getHeight();
+
+      if(minimumWidth < currentMinimumWidth)
+      {
+        minimumWidth = currentMinimumWidth;
+      }
+      if(minimumHeight < currentMinimumHeight)
+      {
+        minimumHeight = currentMinimumHeight;
+      }
+    }
+  }
+
+  /**
+   * Keeps the size of the closed frame as the new minimum, so a later close restores at least this
+   * size, and then gives the frame its remembered open size. Without a remembered size the frame
+   * stays as it is.
+   */
+  private void restoreOpenSize()
+  {
+    // The open size depends on the closed frame, so it is read before anything changes.
+    boolean restore = openSizeKnown;
+    double newWidth = getOpenWidth();
+    double newHeight = getOpenHeight();
+
+    minimumWidth = width;
+    minimumHeight = height;
+    openSizeKnown = false;
+
+    if (restore)
+    {
+      super.setFrame(x, y, newWidth, newHeight);
     }
   }
 
@@ -440,6 +541,8 @@
 
   /**
    * Reads the data of this realizer from the specified input.
+   * The open size of a closed group is not part of the data, so a group read as closed opens at the
+   * size of its closed frame unless {@link #setOpenSize(double, double)} is called first.
    *
    * @param in the specified input
    */
@@ -466,6 +569,8 @@
         contentInsetLeft = in.readDouble();
         contentInsetRight = in.readDouble();
         groupClosed = in.readBoolean();
+        // A size remembered before reading belongs to the replaced data.
+        openSizeKnown = false;
 
         break;
       default:
@@ -475,6 +580,7 @@
 
   /**
    * Writes the data of this realizer to the specified output.
+   * The remembered open size of a closed group is not written.
    *
    * @param out the specified output
    */
